After a call to FCALSTF, callers only get the four PF_PARM return fields one by one, as raw strings. To find out whether the program reported anything, every caller has to fetch PF_RTC and test it for blanks itself. To show or log the problem, it has to stitch the return code, text code, rubric code and error description together by hand. Fixed-length character fields probably come back blank-padded, so those checks are easy to get wrong. The adapter should offer a simple yes/no for "a return code was set" and one readable message built from the PF_PARM fields.

The adapter exposes each PCML field through a getter and a setter on its qualified name, with the return fields under FCALSTF.PF_PARM. `initialize` clears PF_RTC, PF_TXTCODE, PF_RUBCODE and PF_FOUTOMS to empty strings. Beyond that, the class leaves all reading of those fields to the caller. The return group is the part of the interface every caller has to interpret after every call, yet nothing here interprets it. That is the gap. Any caller that wants to react to an error repeats the same fetch, trim and concatenate steps.

Blank padding is the real trap. Character fields in a program call are usually fixed-length, so a value that looks empty may well come back as a run of spaces rather than "". A caller testing `getPF_RTC().length() > 0` or `equals("")` then gets the wrong answer. I want one place that trims and decides. So I add a `hasReturnCode` method that trims PF_RTC and reports whether anything is left.

For the message I add `getReturnMessage`. It trims all four return fields and joins the non-blank ones in a fixed shape: the return code first, then the text code and rubric code in square brackets separated by a slash, then a colon and the error description. Blank parts are left out along with their separators, so a fully blank PF_PARM gives "" and not something like " []: ". I keep the bracket whenever either code is present, even if the other is blank. That way a reader can still tell which of the two slots was filled.

I considered putting the success test into the existing getters, for example by making `getPF_RTC` trim its result. That would change what current callers get from a public method, and some of them may compare padded values on purpose. Leaving the four getters and setters exactly as they are keeps that behaviour. The new methods are built on top of those getters, so they read the same qualified names and need no new PCML paths. I also deliberately do not claim that a blank return code means success and a non-blank one means failure. The flag only says a code is present, which is all the fields themselves can show. The name says that and nothing more.

Null is the one edge case beyond blanks. `pcml.getValue` hands back whatever the document holds. After `initialize` that is "", but a field that was never set or never returned might probably be null. A small private `trimmed` helper maps null to "" and otherwise trims. Both new methods go through it, so neither can throw a NullPointerException on an empty field.

To show the effect, suppose the call leaves PF_RTC as "E1" plus trailing blanks, PF_TXTCODE as "T01", PF_RUBCODE blank and PF_FOUTOMS as "missing input". Today a caller has four padded strings and must assemble them itself. With the new lines, `hasReturnCode` gives true and `getReturnMessage` gives "E1 [T01/]: missing input". Right after `initialize`, or when the program writes only blanks, `hasReturnCode` is false and `getReturnMessage` is "". If only PF_FOUTOMS is filled, the message is just that description, with no leading colon.

Some comments also need attention. The class header describes the members in terms of getters, setters and `initialize`, so it should mention the two helpers. The comment in `initialize` above the return-field resets should say that, because of those resets, the flag reads false until the program writes a code. Nothing else in the class has to change. The constants, the name getters and the existing accessors stay as they are.

A test should set the PF_PARM fields through the existing setters and check both methods. It should cover all blank, blank-padded values, null values, only a return code, only the two codes, only the description, and all four filled. It should pin the exact separator text: a single space before the bracket, ": " before the description, and "" for the fully empty case.

@@ -2,7 +2,8 @@
  * Exposes the FCALSTF program's parameters through the inherited pcml document. Every field here,
  * whether input, output or return field, has both a getter and a setter. initialize uses those
  * setters to clear all of them. The two name getters return this class's constants to the base
- * class.
+ * class. Two helpers read the PF_PARM return fields back: one tells whether a return code was
+ * set, the other joins the four return fields into a single readable message.
  */
 package nl.quarara.api.fis;
 
@@ -65,6 +66,13 @@
      */
     public String getPF_RTC() throws PcmlException { return (String) pcml.getValue("FCALSTF.PF_PARM.PF_RTC"); }
     public void setPF_RTC(String _PF_RTC) throws PcmlException { pcml.setValue("FCALSTF.PF_PARM.PF_RTC", _PF_RTC); }
+    /**
+     * True when PF_RTC holds a non-blank return code. Surrounding blanks are ignored, since
+     * character fields may come back padded; a null value counts as blank.
+     */
+    public boolean hasReturnCode() throws PcmlException {
+        return trimmed(getPF_RTC()).length() > 0;
+    }
     public String getPF_TXTCODE() throws PcmlException { return (String) pcml.getValue("FCALSTF.PF_PARM.PF_TXTCODE"); }
     public void setPF_TXTCODE(String _PF_TXTCODE) throws PcmlException { pcml.setValue("FCALSTF.PF_PARM.PF_TXTCODE", _PF_TXTCODE); }
     public String getPF_RUBCODE() throws PcmlException { return (String) pcml.getValue("FCALSTF.PF_PARM.PF_RUBCODE"); }
@@ -74,6 +82,33 @@
      */
     public String getPF_FOUTOMS() throws PcmlException { return (String) pcml.getValue("FCALSTF.PF_PARM.PF_FOUTOMS"); }
     public void setPF_FOUTOMS(String _PF_FOUTOMS) throws PcmlException { pcml.setValue("FCALSTF.PF_PARM.PF_FOUTOMS", _PF_FOUTOMS); }
+
+    /**
+     * Joins the trimmed PF_PARM fields into one line: the return code, then the text and rubric
+     * codes in brackets, then the error description after a colon. Blank parts are left out, so
+     * the result is "" when all four return fields are blank.
+     */
+    public String getReturnMessage() throws PcmlException {
+        String rtc = trimmed(getPF_RTC());
+        String txtcode = trimmed(getPF_TXTCODE());
+        String rubcode = trimmed(getPF_RUBCODE());
+        String foutoms = trimmed(getPF_FOUTOMS());
+
+        StringBuilder sb = new StringBuilder(rtc);
+        if (txtcode.length() > 0 || rubcode.length() > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('[').append(txtcode).append('/').append(rubcode).append(']');
+        }
+        if (foutoms.length() > 0) {
+            if (sb.length() > 0) sb.append(": ");
+            sb.append(foutoms);
+        }
+        return sb.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     protected void initialize() throws PcmlException {
@@ -89,7 +124,8 @@
         setPO_INFO("");
         setPO_CRDNM("");
         
-        // Return fields are cleared last, again to empty strings.
+        // Return fields are cleared last, again to empty strings, so hasReturnCode reports false
+        // and getReturnMessage returns "" until the program writes them.
         setPF_RTC("");
         setPF_TXTCODE("");
         setPF_RUBCODE("");
